A debit-card payment can be left without its card type, without its transaction number, or without both, and nothing says so: the printed text just omits the number and the label just omits the type. Code that wants to warn a cashier or hold back a reconciliation has to repeat those checks itself. Let a debit-card payment answer whether it has a type, whether it has a transaction number and whether it has both, and give a short Spanish text naming what is missing, empty when nothing is. Existing texts and labels must not change.

A debit-card payment is tied to a real card operation by two data: the kind of debit card and the transaction number. The class already looks at both, but only as a side effect of building text. toString checks the number to decide whether to add a suffix, and getTipoDeValor checks the type to decide whether to extend its label. The outcome of each check is spent on the spot, and no caller can ask for it.

The type field starts as null, and setTipoDeTarjetaDeDebito accepts null again later, so a payment without a type is an ordinary state and not a fault. The same goes for the number, since toString plainly allows for it being null or empty. CondicionDePago creates these payments from just a ValorMonetario, so at that moment at least the type is still to be filled in. An incomplete payment is therefore something the program passes through routinely.

What is missing is a way to tell that state apart. Take a payment whose type is named "Clasica" and whose number is "". Today getTipoDeValor gives "Tarjeta de Debito Clasica" and toString adds no suffix. Nothing in either text states that the number is absent; a reader has to know that a suffix could have been there. Code that wants to react must fetch the number and repeat the null and empty test.

The opposite case is just as quiet. With the number "0099" and no type, toString ends in " | N°0099" while the label falls back to its bare form. A cashier sees a payment that looks finished, although the kind of card was never chosen.

I want the class to answer these questions directly. Two small queries, tieneTipoDeTarjetaDeDebito and tieneNumeroDeTransaccion, each cover one datum. On top of them, estaIdentificada says whether both are there, and describirDatosPendientes names what is absent. For the "Clasica" payment with an empty number the description is "N° de transaccion"; for the "0099" payment without a type it is "tipo de tarjeta"; with neither it is "tipo de tarjeta, N° de transaccion"; with both it is an empty text.

One tempting alternative is to let toString mention the gap itself. I reject it because that text probably ends up on screens and reports, and existing output would change for every incomplete payment. The same holds for getTipoDeValor, which reads like a category label and may well be used to group values. A separate description leaves each caller free to show the warning or not.

Another alternative is to refuse incomplete payments, for example by rejecting a null type in the setter. That would break callers that rightly build the payment first and complete it afterwards, and it would take away the documented way back to the bare label. Reporting the state suits the class better than forbidding it, and the decision to block a step belongs to whoever runs that step.

The new queries should not become a second definition of what counts as present. If toString kept its own test and tieneNumeroDeTransaccion had another, the two could drift, and a payment might print a number while being reported as lacking one. So I make toString and getTipoDeValor use the queries. The number test keeps its form and order: null is checked first, then emptiness, so a null number still never reaches isEmpty.

That also settles a number made only of spaces. The present test treats it as a number and prints it after " | N°". Trimming it in the new query would alter what toString prints, and trimming it only in the description would make the two disagree. I keep the present criterion, so such a number counts as present everywhere. If blanks ought to be refused, the place for that is probably where the number is entered.

The annotations deserve care. toString and getTipoDeValor seem to be generated for both the DAO and the DTO scope, judging by how members are marked, and they are about to call the two queries. If the queries carried no scope, a generated class could receive a toString that calls a method it does not have. I therefore mark all four new methods for both scopes, in the same form used by the members around them. How the generator treats methods that call one another still has to be checked by running it.

The same concern makes me keep the wording as literals inside describirDatosPendientes instead of static constants, because I have no evidence that a constant would travel along with the method. For the same reason I return a plain text and not a list, which would bring in java.util types that a generated class might then need imported. A text is enough for a warning, and code that needs to branch has the boolean queries, so nobody has to parse the description.

No new state is stored. Everything is derived from the field and from getNumeroDeTransaccion each time it is asked, so there is nothing to persist and nothing that can go stale when the type is set or cleared. I also avoid names starting with get or is for the new methods, so that a tool working on bean properties does not take them for attributes of the entity. The description follows the unaccented spelling that "Tarjeta de Debito" already uses, and it keeps the "N°" that toString prints.

Some comments have to follow. The explanation of why null is tested first moves with the test into tieneNumeroDeTransaccion, while toString keeps the example with "0099". The setter's comment speaks only of the label, yet storing null will now also make the type count as missing, so it should say both. The opening description of the class gains a sentence about the new answers, and the field is noted as one of the two data that identify the payment.

A test should walk through the four combinations of type present or absent and number present or absent, checking both queries, estaIdentificada and the exact description, including the order with the type first and the comma between the two. It should cover null and "" separately for the number, since both mean absent. It should also set a type, clear it with null and see it reported as missing again. Finally it should pin toString with "0099" and with an empty number, and getTipoDeValor with "Clasica", so that routing them through the queries is shown to leave their texts alone.

@@ -3,7 +3,9 @@
  * constructors only hand an amount to the parent, and the type stays null until
  * setTipoDeTarjetaDeDebito stores one. toString uses the transaction number kept in TarjetaDePago
  * to extend the parent's text. getTipoDeValor returns a fixed debit label and adds the type's
- * nombre, which is what TipoDeTarjeta.toString yields, when a type is present. The annotations
+ * nombre, which is what TipoDeTarjeta.toString yields, when a type is present. The type and the
+ * transaction number together identify the payment: the class tells whether each one is there and
+ * describes in a short text the ones still missing. The annotations
  * list DAO and DTO scopes for the class and for most members; the setter has none.
  */
 package na.server.core.etc.modelo.clases.pagos;
@@ -30,6 +32,7 @@
 
     //<editor-fold desc="Atributos">
     //------------------------------------------------------------------------------------------------------------------
+    // One of the two data that identify the payment; the other is the transaction number.
     private TipoDeTarjetaDeDebito tipoDeTarjetaDeDebito = null;
     //</editor-fold>
 
@@ -68,6 +71,32 @@
     {
         // The ValorMonetario form is the only constructor also listed for DTO.
         super(valor);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Consultas sobre los datos del pago">
+    //------------------------------------------------------------------------------------------------------------------
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean tieneTipoDeTarjetaDeDebito()
+    {
+        return tipoDeTarjetaDeDebito != null;
+    }
+
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean tieneNumeroDeTransaccion()
+    {
+        // The null check must come first, because isEmpty on a null number would throw.
+        return getNumeroDeTransaccion() != null && !getNumeroDeTransaccion().isEmpty();
     }
     //</editor-fold>
 
@@ -86,9 +115,8 @@
         // text.
         String textoNroDeTransaccion = "";
         
-        // The null check must come first, because isEmpty on a null number would throw. With
-        // "0099" the output ends in " | N°0099"; with null or "" nothing is added.
-        if (getNumeroDeTransaccion() != null && !getNumeroDeTransaccion().isEmpty())
+        // With "0099" the output ends in " | N°0099"; with null or "" nothing is added.
+        if (tieneNumeroDeTransaccion())
         {
             textoNroDeTransaccion = " | N°" + getNumeroDeTransaccion();
         }
@@ -108,7 +136,7 @@
     {
         // With a type named "Clasica", this returns "Tarjeta de Debito Clasica", since the type's
         // toString is its nombre.
-        if (tipoDeTarjetaDeDebito != null)
+        if (tieneTipoDeTarjetaDeDebito())
         {
             return "Tarjeta de Debito " + tipoDeTarjetaDeDebito.toString();
         } else
@@ -119,6 +147,50 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Datos pendientes">
+    //------------------------------------------------------------------------------------------------------------------
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean estaIdentificada()
+    {
+        // Both data are needed to match the payment with the card operation.
+        return tieneTipoDeTarjetaDeDebito() && tieneNumeroDeTransaccion();
+    }
+
+    @MigracionDeMetodo(
+    ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public String describirDatosPendientes()
+    {
+        // Stays empty when the payment is identified.
+        String datosPendientes = "";
+
+        if (!tieneTipoDeTarjetaDeDebito())
+        {
+            datosPendientes = "tipo de tarjeta";
+        }
+
+        if (!tieneNumeroDeTransaccion())
+        {
+            // The separator is only needed when the type is missing as well.
+            if (!tieneTipoDeTarjetaDeDebito())
+            {
+                datosPendientes += ", ";
+            }
+            datosPendientes += "N° de transaccion";
+        }
+
+        return datosPendientes;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Métodos implícitos para acceso IN-LINE">
     //------------------------------------------------------------------------------------------------------------------
     @MigracionDeAtributo(
@@ -135,7 +207,8 @@
 
     public void setTipoDeTarjetaDeDebito(TipoDeTarjetaDeDebito tipoDeTarjetaDeDebito)
     {
-        // Storing null brings getTipoDeValor back to the bare label.
+        // Storing null brings getTipoDeValor back to the bare label, and the type counts again as
+        // missing in describirDatosPendientes.
         this.tipoDeTarjetaDeDebito = tipoDeTarjetaDeDebito;
     }
     //</editor-fold>
